The widget_eldenor_light accessors only hand out views one at a time. This layout has six TextViews, two ImageViews and two LinearLayouts. Code that wants to restyle, clear or hide all views of one kind has to call every lettered getter in turn and keep the list up to date by hand. That list is easy to get wrong, because several ids differ by a single letter. Callers should be able to get, from an Activity or a Fragment, every view of one type in a fixed, documented order. The existing single-view getters must behave exactly as they do now.

Each public getter today casts the Activity or Fragment to ViewFinder and calls findViewByIdCached with one fixed id and one class. Next to each public pair sits a private helper that does the same lookup for a caller that already holds a ViewFinder. There are findTextView through findTextViewF, findLinearLayout and findLinearLayoutB, and findImageView and findImageViewB. Within this file nothing calls those helpers. They are the right building blocks for lookups that gather several views at once.

What is missing is a way to treat the repeated view types as a group. A caller that wants every TextView has to know that the layout's set is getTextView, getTextViewB, C, D, E and F. It also has to know that B uses R.id.L5 while the unsuffixed one uses R.id.o0O0o0oO. The file's own comments warn that o0O0o0oO and o0O0o0oo are easy to swap, and that the methods for E and F are interleaved. Each caller building its own list repeats that risk. This file is the one place that already knows the full set, so the grouping belongs here.

I will add plural getters for the three repeated types: getTextViews, getImageViews and getLinearLayouts. Each comes in an Activity and a Fragment overload, matching the existing pairs, and each has a private ViewFinder helper. The helper builds a new array by calling the existing private find helpers in letter order, unsuffixed first, then B and so on. The public overloads do the same cast the single getters do, into a local named finder, and pass it on. The single RelativeLayout and the plain View under R.id.oO00OOOo get no plural form, because a one-element array would add nothing.

I considered a single generic method that takes a Class and returns every matching view. That would need the ids listed again in a second place, keyed by type. Each id would then live in two tables that can drift apart. Building the arrays from the private helpers keeps each id written where it already is. A change to, say, R.id.I9 in findTextViewE carries into getTextViews on its own.

I also considered returning a List instead of an array. The file imports only Android and androidx types, the app's R class and the ViewFinder interface, and it uses nothing from java.util. A typed array needs no new import, keeps the element type exact, and is cheap to build. Each call returns a fresh array, so a caller that sorts or nulls out entries cannot affect another caller. Repeated calls still go through findViewByIdCached, so whether the views are looked up again depends on that method, just as it does for the single getters.

The order is the contract, so I will state it in the comments. getTextViews returns six entries: the view under o0O0o0oO at index 0, then L5, E8, F8, I9, and ab at index 5. getImageViews returns oOOo0o0o then oOOo0oo0. getLinearLayouts returns o0O0o0oo then o0o0Oo0. For an Activity that implements ViewFinder, getTextViews(activity)[1] is therefore the same view that getTextViewB(activity) returns today. getLinearLayouts(fragment)[0] is the same view as getLinearLayout(fragment). Today the only way to get these is the lettered calls one by one. Those calls keep working unchanged, because none of their lines change.

Edge cases follow the single getters. An Activity or Fragment that does not implement ViewFinder fails with ClassCastException at the cast, before any lookup, exactly as the getTextView comment describes. If findViewByIdCached returns null for a missing id, the matching array slot is probably null as well, and the array length stays fixed. A caller can rely on index positions even in a partly inflated layout. The lookups run in array order. If one of them throws, the exception surfaces unchanged and no array is returned.

Some comments need updating. The file header describes what the getters do. I will add that the plural getters return every view of one type in letter order, as a new array on each call. The class javadoc gets a short note on the grouped form. The comment on findTextViewF calls it "the last private helper". That becomes false once findTextViews follows it, so I will reword it to "the last single-view private helper". The other comments about ids and neighbours stay true, because no existing method moves or changes.

The new members go next to the groups they cover. getLinearLayouts sits after the LinearLayoutB trio and getImageViews after getImageViewB(Fragment). getTextViews goes at the end of the file, after all six TextView helpers. A reader then finds each grouped accessor next to the ids it depends on. The existing public names are untouched, so any code that calls them still compiles and gets the same view.

A test should stub a ViewFinder that records the ids it is asked for. It should assert that getTextViews passes o0O0o0oO, L5, E8, F8, I9 and ab in that order, each with TextView.class. It should also assert that each slot is the object the matching single getter returns. Similar checks should cover the two-element image and layout arrays. The test should confirm that two calls return distinct arrays, and that a non-ViewFinder Fragment still throws ClassCastException.

@@ -4,7 +4,8 @@
  * passing the finder itself as both the receiver and the first argument. The Activity and Fragment
  * overloads of one name share an id, and each private find helper repeats that lookup for a caller
  * that already holds a ViewFinder. No state is kept here, so any reuse of earlier lookups depends
- * on findViewByIdCached.
+ * on findViewByIdCached. The plural getters return every view of one repeated type, in letter
+ * order, as a new array on each call.
  */
 package app.widget.eldenor2;
 
@@ -23,6 +24,8 @@
 
 /**
  * 按 id 查找 widget_eldenor_light 布局中的视图
+ *
+ * TextViews, ImageViews and LinearLayouts can also be fetched together, unsuffixed one first.
  */
 public final class WidgetEldenorLightKt {
    /**
@@ -108,6 +111,24 @@
    }
 
    /**
+    * Both LinearLayouts in letter order: R.id.o0O0o0oo at index 0, R.id.o0o0Oo0 at index 1. Built
+    * from the private helpers, so the ids stay written in one place each.
+    */
+   public static final LinearLayout[] getLinearLayouts(Activity activity) {
+      ViewFinder finder = (ViewFinder)activity;
+      return findLinearLayouts(finder);
+   }
+
+   public static final LinearLayout[] getLinearLayouts(Fragment fragment) {
+      ViewFinder finder = (ViewFinder)fragment;
+      return findLinearLayouts(finder);
+   }
+
+   private static final LinearLayout[] findLinearLayouts(ViewFinder finder) {
+      return new LinearLayout[]{findLinearLayout(finder), findLinearLayoutB(finder)};
+   }
+
+   /**
     * Asks for plain View, so whatever view type sits under R.id.oO00OOOo is accepted without
     * narrowing.
     */
@@ -164,6 +185,23 @@
       return finder.findViewByIdCached(finder, R.id.oOOo0oo0, ImageView.class);
    }
 
+   /**
+    * Both ImageViews in letter order: R.id.oOOo0o0o at index 0, R.id.oOOo0oo0 at index 1.
+    */
+   public static final ImageView[] getImageViews(Activity activity) {
+      ViewFinder finder = (ViewFinder)activity;
+      return findImageViews(finder);
+   }
+
+   public static final ImageView[] getImageViews(Fragment fragment) {
+      ViewFinder finder = (ViewFinder)fragment;
+      return findImageViews(finder);
+   }
+
+   private static final ImageView[] findImageViews(ViewFinder finder) {
+      return new ImageView[]{findImageView(finder), findImageViewB(finder)};
+   }
+
    public static final TextView getTextViewB(Activity activity) {
       ViewFinder finder = (ViewFinder)activity;
       return finder.findViewByIdCached(finder, R.id.L5, TextView.class);
@@ -235,10 +273,29 @@
    }
 
    /**
-    * The last private helper, which repeats the R.id.ab lookup from getTextViewF for a caller that
-    * already holds a ViewFinder.
+    * The last single-view private helper, which repeats the R.id.ab lookup from getTextViewF for a
+    * caller that already holds a ViewFinder.
     */
    private static final TextView findTextViewF(ViewFinder finder) {
       return finder.findViewByIdCached(finder, R.id.ab, TextView.class);
    }
+
+   /**
+    * All six TextViews in letter order: R.id.o0O0o0oO, L5, E8, F8, I9 and ab, so index 0 matches
+    * getTextView and index 5 matches getTextViewF.
+    */
+   public static final TextView[] getTextViews(Activity activity) {
+      ViewFinder finder = (ViewFinder)activity;
+      return findTextViews(finder);
+   }
+
+   public static final TextView[] getTextViews(Fragment fragment) {
+      ViewFinder finder = (ViewFinder)fragment;
+      return findTextViews(finder);
+   }
+
+   private static final TextView[] findTextViews(ViewFinder finder) {
+      return new TextView[]{findTextView(finder), findTextViewB(finder), findTextViewC(finder),
+         findTextViewD(finder), findTextViewE(finder), findTextViewF(finder)};
+   }
 }
